Failures of the coupon lookup reply are hard to diagnose. When a successful reply lacks some coupon fields, the log line only says the data has an error and dumps the whole reply, without saying which fields are missing. A null byte array or a successful reply with no data object fails through a null pointer that is caught generically, so the only trace is a bare stack trace. An empty body returns null with no message. Each of these cases should produce a clear message saying what went wrong. The results returned to callers should stay exactly as they are.

The parser turns the received bytes into a string, feeds it to `ApiResponse.parseResult`, and on a successful reply copies seven string fields from `response.data` into a `CouponDataObject`. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()` and sets `hasException`. Several distinct failures end up in that same undifferentiated place, or are reported too vaguely to act on.

The first is the missing-field check. It is one long chain of seven `!jsObj.has(...)` tests, and when any of them is true it logs "Response data has error " followed by the whole reply. Someone reading that line has to compare the reply by eye against seven key names to find out which ones are absent. The check already knows the first key that failed. It just throws that information away.

The second is a null `all`. The existing comment openly says there is no null check and that the `String` constructor will throw. The catch then turns this into `hasException = true`. The result is correct, but the log shows only a NullPointerException stack trace that says nothing about an empty network read. The third case works the same way. If the reply parses as successful but `response.data` is null, `jsObj.has(RESP_NAME)` dereferences null, and again the only evidence is a stack trace from inside the parser. The fourth is the empty body. It returns null silently, so a caller that sees null has no log line explaining why.

I want each of these to say what happened, and I do not want any returned value to change. That means explicit checks that set `hasException` and return `object` exactly where the exception path would have ended. The empty body still returns null, but now it logs first. A failed reply (`success` false) already keeps its outcome in `orginData`. That path stays untouched, because callers read the failure from there and adding an exception flag would change what they get.

For the missing fields, the chain of `has` calls invites a table. I will put the seven response key constants into a private array, in the same order the chain tests them. A small private static helper walks that array and returns the absent names joined by ", ". The condition then becomes "the helper found something", and the log message carries the names before the raw reply. I prefer this to keeping the chain and building the message separately, because that would duplicate the seven keys in two places that could drift apart. A single array also means that adding a field later updates both the check and the message. The helper returns an empty builder result when nothing is missing, and I test `length() > 0` rather than comparing against a literal. The key constants themselves do not change, so the request and the wire format stay the same.

The null `all` check goes at the top of the `try`, before the `String` constructor. `object` is created before the `try`, so returning it with `hasException` set gives the same result as the old exception path. The comment that said there was no null check becomes false, so I rewrite it to describe the explicit check. The null-data check goes right after `jsObj` is taken from `response.data`, with a message that includes the reply text so the log shows what the server actually sent.

The generic catch stays as a safety net. `parseResult` can probably still throw on malformed input, and the `getString` calls could in principle fail. I add a `TaoLog.Loge` line with the exception's `toString()` ahead of the existing `printStackTrace()`, so the failure reaches the same log channel and under the same `TAG` as the other messages. The comment saying a `getString` failure leaves `parsedData` unset remains true, since `parsedData` is still assigned only after all seven reads.

Two concrete cases. Take a successful reply whose data holds name, discount, endTime, startTime and useCondition but not leftCount or personLimitCount. Today it logs "Response data has error " plus the reply and returns an object with `hasException` true. With the change it returns the same object but logs "Response data has error, missing leftCount, personLimitCount: " plus the reply. Now take `syncPaser(null)`. Today the `String` constructor throws a NullPointerException, a stack trace is printed, and an object with `hasException` true is returned. With the change the log says the coupon query response bytes are null, and the same kind of object comes back, with no exception raised.

A test should pin down all of these. A null array and a successful reply with null data must both yield a non-null `ResponseObject` with `hasException` true and `parsedData` null. An empty array must still return null. A reply missing any subset of the seven keys must set `hasException`, and the helper must return exactly the missing names in declaration order. A complete reply must still fill every `CouponDataObject` field. A reply with `success` false must leave `hasException` false, as it does today.

@@ -40,6 +40,11 @@
 	private static final String RESP_LEFTCOUNT = "leftCount";
 	private static final String RESP_PERSONLIMIT = "personLimitCount";
 
+	// Every field a successful reply must carry, in the order they are checked and reported.
+	private static final String[] REQUIRED_FIELDS = { RESP_NAME, RESP_DISCOUNT,
+			RESP_ENDTIME, RESP_STARTTIME, RESP_CONDITION, RESP_LEFTCOUNT,
+			RESP_PERSONLIMIT };
+
 	private static final String TAG = "BonusQueryConnHelper";
 	private Parameter param;
 
@@ -75,10 +80,16 @@
 		CouponDataObject bonusInfo = new CouponDataObject();
 		ResponseObject object = new ResponseObject();
 		try {
-			// There is no null check: a null array makes this constructor throw, and the catch
-			// below sets hasException; an empty array still returns null.
+			// A null array means nothing was received: it is reported and marked hasException
+			// instead of letting the String constructor throw; an empty array still returns null.
+			if (all == null) {
+				TaoLog.Loge(TAG, "Coupon query response bytes are null");
+				object.hasException = true;
+				return object;
+			}
 			String str = new String(all, "UTF-8");
 			if (str.length() == 0) {
+				TaoLog.Loge(TAG, "Coupon query response body is empty");
 				return null;
 			}
 			str = str.replaceAll("\r\n", " ").replaceAll("\n", " ")
@@ -91,15 +102,18 @@
 			// orginData.
 			if (response.success == true) {
 				JSONObject jsObj = response.data;
-				// Any of the seven keys missing logs the whole response and returns with
-				// hasException set.
-				if (!jsObj.has(RESP_NAME) || !jsObj.has(RESP_DISCOUNT)
-						|| !jsObj.has(RESP_ENDTIME)
-						|| !jsObj.has(RESP_STARTTIME)
-						|| !jsObj.has(RESP_CONDITION)
-						|| !jsObj.has(RESP_LEFTCOUNT)
-						|| !jsObj.has(RESP_PERSONLIMIT)) {
-					TaoLog.Loge(TAG, "Response data has error " + str);
+				// A successful reply without a data object is reported and marked hasException.
+				if (jsObj == null) {
+					TaoLog.Loge(TAG, "Successful coupon reply carries no data " + str);
+					object.hasException = true;
+					return object;
+				}
+				// Any of the seven keys missing logs which keys are absent together with the
+				// whole response and returns with hasException set.
+				String missing = findMissingFields(jsObj);
+				if (missing.length() > 0) {
+					TaoLog.Loge(TAG, "Response data has error, missing " + missing
+							+ ": " + str);
 					object.hasException = true;
 					return object;
 				}
@@ -116,10 +130,31 @@
 				object.parsedData = bonusInfo;
 			}
 		} catch (Exception e) {
+			TaoLog.Loge(TAG, "Failed to parse coupon query response: " + e.toString());
 			e.printStackTrace();
 			object.hasException = true;
 		}
 		return object;
+	}
+
+	/**
+	 * Collect the names of required coupon fields absent from the reply data
+	 * 
+	 * @param jsObj
+	 *            the data object of a successful reply
+	 * @return the missing names separated by ", ", empty when none is missing
+	 */
+	private static String findMissingFields(JSONObject jsObj) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!jsObj.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
